In the ranking adapter, `convert` spells out the medal handling once per position. The branches for positions 0, 1 and 2 repeat the same three calls and differ only in the medal image, and the rank number for the same row is set separately further up. Changing how a top-three row looks therefore means making the same change three times, and it is easy to miss one. Please state the shared treatment once and keep everything about a row's rank together. Every row must look exactly as it does today, including rows whose views are recycled.

The `when` on `helper.adapterPosition` in `convert` has four branches. The first three each make `iv_rank` visible, set an image on it and colour `tv_rank` with `R.color.colorPrimary`. Only the image resource differs between them: `achieve_rank_one`, `achieve_rank_two` or `achieve_rank_three`. The `else` branch hides the medal and sets the colour to `R.color.c666`. So nine calls express one rule with one varying value, and a reader has to compare the branches to be sure that nothing else differs.

The cause is that the mapping from position to medal exists only as control flow. It is really a small ordered table, and whether a row counts as a top row follows from whether the table has an entry for it. The text of `tv_rank` depends on the same `adapterPosition`, yet it is set at the start of `convert`, away from the colour of that same view. I want the table to be data, and the text, medal and colour to be handled in one method.

I put the three mipmap ids in an `IntArray` called `medals`, in position order, and look up the row's entry with `getOrNull`. A non-null result means that the row gets a medal and the primary colour. A null result means no medal and the grey colour. That leaves a single condition, and no separate constant for the number of medals that could drift away from the images. A private method, `bindRank`, does this together with the rank text, and `convert` calls it once.

A smaller step would be to keep the `when` only for choosing the image and move the shared calls below it. That removes most of the repetition, but the position numbers stay as literals in branches, and an `else -> null` is needed to signal that there is no medal. The array says the same thing more briefly. I also avoid a comparison such as `position < medals.size` followed by plain indexing, because the lower bound matters as well.

That lower bound is the edge case to respect. `adapterPosition` can be -1, which is `RecyclerView.NO_POSITION`. The present `when` sends -1 to `else`, so the medal is hidden and the colour is `c666`. `getOrNull(-1)` returns null, so the row ends up the same way, whereas `medals[-1]` would throw. The rank text for that value is "0" both before and after, since it is still the position plus one.

Two ordinary rows show the equivalence. At position 1, the present code sets the text to "2", shows `iv_rank`, loads `achieve_rank_two` and applies `colorPrimary`. With the lookup, `medals.getOrNull(1)` is `achieve_rank_two`, so the same text, visibility, image and colour follow. At position 3, the text is "4" and the `else` branch hides the medal and applies `c666`. The lookup gives null there, `setVisible` receives false and the colour is again `c666`.

Recycling still needs care, because a view that last showed a top-three row may be bound to a lower one. Visibility is therefore set on every bind, from `medal != null`, and the colour is set in both arms of the `if`. The image is left alone when there is no medal, as the `else` branch does now, because the view is hidden anyway. I keep the comment about recycled views beside the grey colour, where somebody might otherwise think the call redundant.

Nothing changes for callers: `AchieveOrderRankActivity` and `AchieveBillFragment` construct the adapter with a fragment manager, and that constructor keeps its signature, as does `setDate`. A test should bind positions 0 to 3 and check the text, the medal's visibility, the image and the colour. It should also bind one holder as position 0 and then as position 3, to pin the reset. A case for -1 would guard the lookup against being turned into plain indexing later.

@@ -16,44 +16,37 @@
 
 class AchieveOrderRankAdapter(private val fragmentManager: FragmentManager)
     : BaseQuickAdapter<AchieveBoard, BaseViewHolder>(R.layout.item_achieve_bill) {
+    // Medal images by adapter position; a position without an entry has no medal.
+    private val medals = intArrayOf(R.mipmap.achieve_rank_one, R.mipmap.achieve_rank_two,
+        R.mipmap.achieve_rank_three)
     private var isTotal = 0
     private var date = "2019-07"
     private var brandId: String = Category.MZ.key
 
     override fun convert(helper: BaseViewHolder, item: AchieveBoard) {
-        // The rank text is the position plus one; for example, the third row shows 3.
-        helper.setText(R.id.tv_rank, (helper.adapterPosition + 1).toString())
+        bindRank(helper)
         helper.setText(R.id.tv_name, item.realName)
         helper.setText(R.id.tv_agentName, item.agentName)
         helper.setText(R.id.tv_perf, "¥" + item.perf)
         Glide.with(mContext).load(item.headImg).error(R.mipmap.ic_launcher_round)
             .into(helper.getView(R.id.iv_head) as ImageView)
-        // Positions 0, 1 and 2 show the first, second and third medal image and use the primary
-        // color for the rank number; for example, position 1 gets achieve_rank_two.
-        when (helper.adapterPosition) {
-            0 -> {
-                helper.setVisible(R.id.iv_rank, true)
-                helper.setImageResource(R.id.iv_rank, R.mipmap.achieve_rank_one)
-                helper.setTextColor(R.id.tv_rank, getResourceColor(R.color.colorPrimary))
-            }
-            1 -> {
-                helper.setVisible(R.id.iv_rank, true)
-                helper.setImageResource(R.id.iv_rank, R.mipmap.achieve_rank_two)
-                helper.setTextColor(R.id.tv_rank, getResourceColor(R.color.colorPrimary))
-            }
-            2 -> {
-                helper.setVisible(R.id.iv_rank, true)
-                helper.setImageResource(R.id.iv_rank, R.mipmap.achieve_rank_three)
-                helper.setTextColor(R.id.tv_rank, getResourceColor(R.color.colorPrimary))
-            }
-            else -> {
-                // Every other position hides the medal and resets the rank color, which a view
-                // recycled from a top-three row would otherwise keep.
-                helper.setVisible(R.id.iv_rank, false)
-                helper.setTextColor(R.id.tv_rank, getResourceColor(R.color.c666))
-            }
+        helper.itemView.setOnClickListener {
         }
-        helper.itemView.setOnClickListener {
+    }
+
+    // The rank text is the position plus one; for example, the third row shows 3. Rows with a
+    // medal show its image and use the primary color for the rank number.
+    private fun bindRank(helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        val medal = medals.getOrNull(position)
+        helper.setText(R.id.tv_rank, (position + 1).toString())
+        helper.setVisible(R.id.iv_rank, medal != null)
+        if (medal != null) {
+            helper.setImageResource(R.id.iv_rank, medal)
+            helper.setTextColor(R.id.tv_rank, getResourceColor(R.color.colorPrimary))
+        } else {
+            // A view recycled from a top-three row would otherwise keep the primary color.
+            helper.setTextColor(R.id.tv_rank, getResourceColor(R.color.c666))
         }
     }
 
